The app picker goes stale and sometimes stays empty. When the app list request fails, the screen gets nothing back, not even the three built-in apps that need no server. When it succeeds, the chosen list comes back exactly as the view gave it. It keeps apps the server no longer offers and keeps old copies whose link or icon may be out of date. A server app named like a built-in one also shows up twice.

The picker should always show at least the apps it knows about. The chosen list should be rebuilt from the current catalogue in its own order: each chosen app is replaced by the catalogue's copy, and after a successful fetch, apps no longer offered are dropped. Names should not repeat. After a failed fetch, every chosen app must be kept.

Today the presenter asks the server for the app catalogue. On success it clears allList, appends the three built-in entries through addLocalData, appends every server entry, and hands the whole list to differentTypeList. That method walks the catalogue and puts each entry whose name matches none of the view's chosen entries into the unchosen list. The view then gets that unchosen list, plus its own chosen list as it came back from getAllReadrChooseList, or a new empty list if that was null. The existing comment says so plainly: chosen entries absent from allList stay in it.

I see three weaknesses, and only the second comes from the chosen list never being reconciled with the catalogue. First, onBusinessError and onNetError only call super, so a failed request leaves the picker with whatever it had before. On a first open that means nothing, although three of the apps are built into the client and need no server at all. Second, a chosen entry is returned as the view's own object. If the chosen list is kept between sessions, which is probably the case, its url and its tempLocal icon id can be out of date. That matters especially for the built-in apps, whose icon is an R.mipmap id that can probably change between builds. Third, nothing stops a server entry from carrying the same name as a built-in one, or the same name as another server entry. Since all matching is by name, two tiles with one name would always be chosen or unchosen together, and a user could not tell them apart.

I want one place that answers the question "which catalogue entry has this name", so I am adding a private findByName helper. It returns the first entry in a list whose name equals the given name, or null. A null name matches nothing. Today the inner comparison calls resultBean.getName().equals(...) on catalogue entries, so a catalogue entry without a name throws as soon as the chosen list is non-empty. The helper instead calls equals on the name it looks for. A nameless entry then simply never matches, and the old comment's demand for non-null names becomes false, so it goes away.

Merging server data becomes mergeServerApps. It walks the server list and adds an entry only if findByName finds no entry of that name in allList yet. Because the built-in entries go in first, they keep their place and their local icons, and the first server entry of a given name wins over later ones. The comment in onSuccess about order still holds, but its example has to be corrected. Five server apps give eight entries only when their names are distinct and differ from the built-in names. If one of them is called 在线学习, the list has seven entries. A null data list still throws, just as addAll(null) does today. I am not changing that.

differentTypeList gets a keepMissing flag and does two things. First it rebuilds the chosen list in the view's order. For each chosen entry it looks up the catalogue entry of the same name and takes that one if it exists. If no catalogue entry has that name, it keeps the old chosen entry when keepMissing is true and skips it when keepMissing is false. If a name is already in the rebuilt list, the entry is not added a second time. Then it builds the unchosen list as before, as every catalogue entry whose name is not in the rebuilt chosen list. With keepMissing false, the dropped entries were not in the catalogue anyway, so checking against the rebuilt list gives the same unchosen set as checking against the original one would.

On failure I call a new showKnownApps from both error callbacks, after super, so whatever the base class does with the error still happens first. It adds the built-in entries only when allList is empty and then splits with keepMissing true. I considered always clearing allList and re-adding the built-ins on failure. But then a refresh that fails after an earlier success would wipe out the server apps the user already saw. Reusing the last successful catalogue is the better fallback. Keeping every chosen entry on failure matters just as much: a network hiccup must not silently drop the user's server apps because the catalogue we fell back to does not know them.

A worked example. The catalogue is [A, B, C] after a successful fetch, and the view's chosen list is [B, X], where X is no longer offered. Today the view gets unchosen [A, C] and chosen [B, X], where B is the view's old object. With the change it gets unchosen [A, C] and chosen [B], where B is the catalogue's fresh entry, and X is gone.

A second example covers a failure on first open. The chosen list is [课前预习, S], where S is a server app. Today the view receives nothing at all. With the change, allList holds the three built-in entries. The view gets unchosen [在线学习, 个人荣誉] and chosen [课前预习, S]. Here 课前预习 is the freshly built built-in entry and S is kept as it was.

One thing a caller will notice is that setGridListAllReadyChoose now always receives a new list, not the list instance returned by getAllReadrChooseList. The view should treat what it receives as the new chosen list. It probably already does, since the setter's purpose is to replace the shown chosen apps, but that still has to be checked in the activity. The other difference is that both error paths now call the view's two setters, where before they left it alone. That relies on mView being attached during the error callbacks, which is the same assumption onSuccess already makes.

The other user of this class builds a fresh presenter and calls addLocalData to get the three built-in entries. That method is untouched: it still appends to allList and returns it, and a fresh presenter's allList starts empty. So that caller still gets exactly three entries. The field comment on allList needs a small correction. After a failure with no earlier success, allList holds only the built-in entries, and after a success it no longer holds server entries whose names were already present.

The header comment describes the whole flow, so I am rewriting it to cover the name de-duplication on merge, the rebuilt chosen list, and the failure fallback. The request itself does not change: the type and utype parameters and the api path stay exactly as they are.

A test should pin down these cases. After a successful fetch, a chosen entry the catalogue no longer has is dropped, and a chosen entry that the catalogue has is replaced by the catalogue's object. The chosen order follows the view's order, not the catalogue's. A name chosen twice comes back once. A server entry named like a built-in is skipped, so five such server apps with one clash give seven entries. On a failure with an empty catalogue, the unchosen list is built from the three built-in entries and every chosen entry survives. On a failure after a success, the earlier server entries are still offered. A catalogue entry without a name should land in the unchosen list instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Builds the full list of apps for the app-picker screen and splits it into chosen and unchosen
  * groups for SelectAppsActivity. getAllApps fetches the server's apps, and on success refills
- * allList with three built-in entries followed by the server's entries. That list is then compared
- * by name against the view's chosen list. The view gets back the unchosen entries and its own
- * chosen list. allList is rebuilt on every successful fetch.
+ * allList with three built-in entries followed by the server's entries, skipping any server entry
+ * whose name is already in the list. That list is then compared by name against the view's chosen
+ * list. The view gets back the unchosen entries and a rebuilt chosen list: each chosen entry is
+ * replaced by the catalogue entry of the same name, and after a successful fetch chosen entries the
+ * catalogue no longer offers are dropped. When the fetch fails, the last catalogue (or only the
+ * built-in entries if there is none yet) is split instead, and every chosen entry is kept.
+ * allList is rebuilt on every successful fetch.
  */
 package com.melrafen.net.student.ui.presenter;
 
@@ -22,7 +26,8 @@
 
 public class SelectAppsPresenter extends BasePresenter<SelectAppsActivity> {
     /**
-     * Holds the built-in entries followed by the server entries from the last successful fetch.
+     * Holds the built-in entries followed by the server entries (minus names already present) from
+     * the last successful fetch; if a fetch fails before any has succeeded, only the built-in ones.
      */
     private List<GridBean.ResultBean> allList;
 
@@ -48,13 +53,16 @@
                 .request(new RHttpCallback<List<GridBean.ResultBean>>() {
                     @Override
                     public void onBusinessError(int code, String msg) {
-                        // Errors get only the base handling; the view's lists stay as they were.
+                        // The base handling runs first; the picker then falls back to the apps it
+                        // already knows, so the built-in apps never disappear.
                         super.onBusinessError(code, msg);
+                        showKnownApps();
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
                         super.onNetError(code, msg);
+                        showKnownApps();
                     }
 
                     @Override
@@ -62,47 +70,80 @@
                         super.onSuccess(data);
                         // Order matters: clearing first stops repeated fetches from stacking
                         // entries, and addLocalData appends straight into allList, so the three
-                        // built-in apps always come first. For example, 5 server apps give 8
-                        // entries.
+                        // built-in apps always come first. For example, 5 server apps with names
+                        // of their own give 8 entries; one named like a built-in app is skipped,
+                        // giving 7.
                         allList.clear();
                         addLocalData();
-                        allList.addAll(data);
+                        mergeServerApps(data);
 
-                        differentTypeList(allList);
+                        differentTypeList(allList, false);
                     }
                 });
     }
 
     /**
+     * Splits the apps already known when a fetch fails: the last successful catalogue, or only
+     * the built-in apps if there is none yet. Every chosen app is kept.
+     */
+    private void showKnownApps() {
+        if (allList.isEmpty()) {
+            addLocalData();
+        }
+        differentTypeList(allList, true);
+    }
+
+    /**
+     * Appends the server apps to allList, skipping any whose name is already there, so the
+     * built-in apps and the first server app of a name win.
+     */
+    private void mergeServerApps(List<GridBean.ResultBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            GridBean.ResultBean serverBean = data.get(i);
+            if (findByName(allList, serverBean.getName()) == null) {
+                allList.add(serverBean);
+            }
+        }
+    }
+
+    /**
      * 获取所有应用，区分 allReadyChoseList + noNeedShowList = allList
+     *
+     * @param keepMissing whether chosen apps that gridList does not contain stay chosen
      */
-    private void differentTypeList(List<GridBean.ResultBean> gridList) {
-        // Everything not among the chosen apps (compared by name) goes to the unchosen list; a null
-        // chosen list counts as empty, so then everything is unchosen
+    private void differentTypeList(List<GridBean.ResultBean> gridList, boolean keepMissing) {
+        // A null chosen list counts as empty, so then everything is unchosen
         List<GridBean.ResultBean> noNeedShowList = new ArrayList<>();
         List<GridBean.ResultBean> allReadyChoseList = mView.getAllReadrChooseList();
         if (allReadyChoseList == null) {
             allReadyChoseList = new ArrayList<>();
         }
+        // Rebuild the chosen list in the view's order: each entry becomes the catalogue entry of
+        // the same name, so its url and icon are current; a name chosen twice is kept once.
+        List<GridBean.ResultBean> reconciledChoseList = new ArrayList<>();
+        for (int j = 0; j < allReadyChoseList.size(); j++) {
+            GridBean.ResultBean chosenBean = allReadyChoseList.get(j);
+            GridBean.ResultBean current = findByName(gridList, chosenBean.getName());
+            if (current == null && !keepMissing) {
+                continue;
+            }
+            GridBean.ResultBean kept = current != null ? current : chosenBean;
+            if (kept.getName() == null || findByName(reconciledChoseList, kept.getName()) == null) {
+                reconciledChoseList.add(kept);
+            }
+        }
+        // Everything not among the chosen apps (compared by name) goes to the unchosen list; an
+        // entry without a name never matches. For example, all = [A, B, C] and chosen = [B] give
+        // unchosen [A, C].
         for (int i = 0; i < gridList.size(); i++) {
             GridBean.ResultBean resultBean = gridList.get(i);
-            boolean chosen = false;
-            for (int j = 0; j < allReadyChoseList.size(); j++) {
-                // Matching uses names only, so every entry in gridList needs a non-null name. For
-                // example, all = [A, B, C] and chosen = [B] give unchosen [A, C].
-                if (resultBean.getName().equals(allReadyChoseList.get(j).getName())) {
-                    chosen = true;
-                    break;
-                }
-            }
-            if (!chosen) {
+            if (findByName(reconciledChoseList, resultBean.getName()) == null) {
                 noNeedShowList.add(resultBean);
             }
         }
         mView.setGridListNoChoose(noNeedShowList);
-        // The chosen list goes back as the view returned it, or as a new empty list if that was
-        // null; chosen entries absent from allList stay in it.
-        mView.setGridListAllReadyChoose(allReadyChoseList);
+        // The chosen list goes back as a new list, even when the view returned null.
+        mView.setGridListAllReadyChoose(reconciledChoseList);
     }
 
     /**
@@ -130,4 +171,20 @@
         allList.add(resultBeanThree);
         return allList;
     }
+
+    /**
+     * Returns the first entry in list whose name equals name, or null. A null name matches nothing.
+     */
+    private GridBean.ResultBean findByName(List<GridBean.ResultBean> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GridBean.ResultBean bean = list.get(i);
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
